The news list crashes when one stored entry has a time it cannot read. Every non-heading row parses its stored time as a decimal millisecond count, even the starter entry, which never shows a time. A missing, blank or non-numeric value therefore throws inside row rendering and takes the whole list down. A zero or negative value shows a meaningless date from around 1970.

Such entries should still show their text with an empty time. A value with stray spaces around a valid number should be accepted. Entries with valid times should look exactly as they do today.

Today every row after the heading reads `newsentity.getTime()`, hands the string to `Long.parseLong`, puts the result into a `Calendar` and asks `DateUtils.getRelativeTimeSpanString` for a relative text. The `Calendar` round trip adds nothing, because `setTimeInMillis` followed by `getTimeInMillis` returns the same long. The comment above the parse admits the weakness. The stored time must be a decimal millisecond string, or `parseLong` throws `NumberFormatException`. Nothing catches that exception, so it escapes `getView` and the list stops drawing.

The parse runs before any key is checked. So even the "start" entry, whose time text is always set to empty, must carry a parseable time. A starter row saved without a meaningful time is therefore enough to break the screen, even though its time is never displayed. Push, sent-gift and unsent-SMS rows have the same exposure whenever their stored time is null, empty or corrupted.

I want row rendering to survive a bad time rather than just document it. The row's text is still useful without a time. For keys that show a time, an empty string is the honest thing to show when no real instant is known.

I will move the conversion into a small private method in the adapter that returns a `CharSequence`. It returns an empty text for null, for a value that is blank after trimming, for anything `Long.parseLong` rejects, and for a millisecond count that is zero or negative. Otherwise it returns `DateUtils.getRelativeTimeSpanString(activity.getApplicationContext(), millis, true)`, which is the same call with the same arguments the row makes today. `getView` then sets `calc` from that method. The three branches that use `calc` stay as they are, and the "start" branch keeps ignoring it.

I considered catching the exception inline around the existing three lines. That would keep the `Calendar`, bury the zero and negative cases in the middle of `getView`, and leave the method harder to read. A named helper also gives one clear place to test. I also considered checking the key first and parsing only for keys that show a time. That would fix the starter row but not a corrupted push or sent-gift entry, so the safe conversion is needed anyway. Once it exists, calling it for the starter row costs nothing and keeps `getView` flat.

Trimming is a deliberate small widening. A value like " 1700000000000" with stray whitespace clearly means a valid instant, and rejecting it would blank a time that can be recovered. Signs and other characters still go to `parseLong` unchanged, so "-5" parses and is then rejected by the positivity check. A value like "12abc" is rejected by the parse itself.

The zero-or-negative rule is about meaning, not crash safety. A stored "0" parses fine today, but it almost certainly stands for "never set" rather than the epoch. `getRelativeTimeSpanString` would render it as an absolute date decades in the past, which looks like data rather than a gap. Showing nothing is the better outcome. I am not touching future times. Those still produce the same text they do now, because a clock difference is a separate question from unreadable data.

For two example values under the present lines: a time of "1700000000000" gives a relative text for that instant, and a time of "" throws `NumberFormatException` from `parseLong` and the list fails to render. Under the new lines, "1700000000000" reaches the identical `DateUtils` call with the identical long and gives the same text. The value "" yields an empty `calc`, so a push row shows its value with a blank time, and an unsent-SMS row is still red and still retries on tap. A time of "0" used to show a 1970-era date and now shows an empty time.

Other changes follow from this. The `Calendar` import becomes unused once the round trip goes, so it should go too. The comment that warns about `parseLong` throwing becomes false and must be replaced with one describing the fallback. The header comment describes how rows show times, so it should also say that an unreadable time leaves the time text empty. `LOG_TAG` stays untouched, and I add no logging. The constructor and the adapter's public shape do not change, so `NewsActivity` keeps building it with `new NewsAdapter(this, data)` as before. The unsent-SMS tap handler, including the removal by captured `position`, is untouched.

A test should pin down the helper's outcomes. Null, "", "   " and "abc" give an empty text. "0" and "-1" give an empty text. " 1700000000000 " gives the same text as "1700000000000". At the row level, a "start" entry whose time is not numeric should still render its value, and a push entry with a blank time should render its value with an empty time view instead of throwing.

@@ -2,8 +2,10 @@
  * Renders each row of the news list held by NewsActivity, inflating a fresh view on every call.
  * Position 0 is the heading, and every other position must hold a NewsEntity whose key chooses how
  * the row is filled. The starter text appears without a time, and push and sent-gift entries show
- * a relative time. Unsent SMS entries appear in red with a tap handler that deletes the stored
- * record, resends the message and drops the row from the shared list.
+ * a relative time. A stored time that is missing, blank, not a decimal millisecond count or not
+ * after the epoch leaves the time text empty instead of failing the row. Unsent SMS entries
+ * appear in red with a tap handler that deletes the stored record, resends the message and drops
+ * the row from the shared list.
  */
 package lt.solderel.android.gifty;
 
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import lt.solderel.android.gifty.data.GiftySQLite;
 import lt.solderel.android.gifty.entities.NewsEntity;
@@ -52,13 +53,9 @@
             TextView view = rowView.findViewById(R.id.newstext);
             TextView viewTime = rowView.findViewById(R.id.newstimetext);
 
-            Calendar cal = Calendar.getInstance();
-            final String time = newsentity.getTime();
-            // The stored time must be a decimal millisecond string, or parseLong throws
-            // NumberFormatException.
-            cal.setTimeInMillis(Long.parseLong(time));
-
-            final CharSequence calc = DateUtils.getRelativeTimeSpanString(activity.getApplicationContext(), cal.getTimeInMillis(), true);
+            // An unreadable or missing stored time gives an empty time text instead of stopping
+            // the list from drawing; the starter row never shows it anyway.
+            final CharSequence calc = relativeTime(newsentity.getTime());
 
             // The key checks are separate ifs; an entry whose key matches none keeps the layout's
             // default texts.
@@ -114,5 +111,29 @@
         return rowView;
     }
 
+    // Turns a stored millisecond string into a relative time text. Returns an empty text when
+    // the value is null, blank, not a decimal number, or zero or negative (an unset time rather
+    // than a real instant), so one bad record cannot break the whole list.
+    private CharSequence relativeTime(String time) {
+        if (time == null)
+            return "";
+
+        String trimmed = time.trim();
+        if (trimmed.isEmpty())
+            return "";
+
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (millis <= 0)
+            return "";
+
+        return DateUtils.getRelativeTimeSpanString(activity.getApplicationContext(), millis, true);
+    }
+
 
 }
